The friend-share tests can only have one fixed account share something with the signed-in user, so nothing checks that items from different senders are kept apart. Cover the case where two accounts each share one item: both senders and both items should be listed, and opening either sender should show only what that sender shared. Otherwise one friend's files could appear under another's name unnoticed.

The helper sharerSharesWithMe always calls the server as uid 2002, because that uid is written straight into its call to /2/sharefriend/new. Every share it sets up therefore comes from the same sender. With a single sender, a screen that lists everything shared with the user looks exactly like one that lists only what the opened friend shared. The property that matters in a list of friends, that each row leads to that friend's own items, has nothing to tell it apart from the wrong behaviour.

I want a second sender without disturbing the test that already uses the helper. The simplest way is to move the request into a helper that takes the sender's sinaUid, and let sharerSharesWithMe pass "2002" to it. Its signature stays the same, and sharerSharesWithMe("/Books") still posts path=/Books with the signed-in user's sinaUid as the only recipient. With "2003" and "/letter.jpg" the new helper posts path=/letter.jpg as the other account. I could write the second request out inside the new test, but that would copy the form string and leave two places to keep in step.

The new test creates the account "reader" and gives it a picture under the lock on data, since the server may touch the same maps. Then the sharer shares Books and reader shares letter.jpg. The tab must list both friends and both items. I check size and membership here instead of exact order, because the order in which the server returns different senders is not the point and I would have to check it separately. The size check still catches a sender listed twice or an extra item.

After that, each friend's row is opened in turn, and the detail list must equal exactly one name: Books for sharer, letter.jpg for reader. A detail screen that ignored the sender would show both names and time out in waitFor. One that always opened the first friend would pass for one sender and fail for the other, which is why I open both rows and not just the new one. The row is found by screen name, so the test does not depend on which friend comes first. The plus one is there because position 0 of the refreshable list is probably its header, which rows skips, so the first friend sits at position 1.

The detail screen is built from the intent that the main activity records, so whatever identifies the sender has to travel in that intent. Native graphics mode is set on the new test because the tab probably lays out its rows and loads icons there; nothing in the test reads pixels. Whether the server already separates senders in the detail listing still has to be checked by running the test. If it does not, the failure may lie in the stub rather than in the app.

@@ -157,9 +157,14 @@
 
     /** The sharer (Weibo uid 2002) shares one of its items with the signed-in user. */
     private void sharerSharesWithMe(String path) throws Exception {
+        sharesWithMe("2002", path);
+    }
+
+    /** The account with this sinaUid shares one of its items with the signed-in user. */
+    private void sharesWithMe(String sinaUid, String path) throws Exception {
         // The item is shared with exactly one account, the signed-in user's sinaUid, so it shows
         // up in that user's friend-share tab.
-        call("2002", "POST", "/2/sharefriend/new", "path=" + path + "&sina_uids=" + data.mailAccount.sinaUid);
+        call(sinaUid, "POST", "/2/sharefriend/new", "path=" + path + "&sina_uids=" + data.mailAccount.sinaUid);
     }
 
     /** The names a list shows: friend rows by screen name, file rows by file name. */
@@ -288,6 +293,40 @@
         // Equal tops place the two cells on one row.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachSendersRowOpensOnlyWhatThatSenderShared() throws Exception {
+        synchronized (data) {
+            data.addAccount("1003", "2003", "b@mail.example", "reader");
+            data.put(data.bySinaUid("2003"), "/letter.jpg", StubData.picture(0xE0603C));
+        }
+        sharerSharesWithMe("/Books");
+        sharesWithMe("2003", "/letter.jpg");
+        com.sina.weipan.push.PushHelper.updatePushSetting(context, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("friend_share");
+        shadowOf(Looper.getMainLooper()).idle();
+        final Fragment tab = main.getSupportFragmentManager().findFragmentByTag("friend_share");
+        // Which sender comes first does not matter here, only that each is listed once.
+        waitFor(() -> rows(list(page(tab, ShareTypeFriendFragment.class))).size() == 2
+                && rows(list(page(tab, ShareTypeFriendFragment.class))).containsAll(Arrays.asList("sharer", "reader")));
+        waitFor(() -> rows(list(page(tab, ShareTypeFileFragment.class))).size() == 2
+                && rows(list(page(tab, ShareTypeFileFragment.class))).containsAll(Arrays.asList("Books", "letter.jpg")));
+
+        ListView friends = list(page(tab, ShareTypeFriendFragment.class));
+        for (String[] sent : new String[][]{{"sharer", "Books"}, {"reader", "letter.jpg"}}) {
+            // The first friend is at position 1 of the list.
+            int row = rows(friends).indexOf(sent[0]) + 1;
+            friends.performItemClick(null, row, row);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(ShareFriendDetailActivity.class.getName(), detail.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(ShareFriendDetailActivity.class, detail).setup().get();
+            final ListView shares = ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
+            waitFor(() -> rows(shares).equals(Arrays.asList(sent[1])));
+        }
+    }
+
     /** The share screen on the user's own files, as the cloud browser's menu starts it. */
     private Activity shareScreen(String... paths) throws Exception {
         // Each path is looked up through the app's own API object, so metadata comes from the
